Students usually check the same result again: they reopen the search form later, or come back to it from the result screen. Each time the form opens blank. They have to pick the exam, year and board again and retype long roll and registration numbers. The form should open already filled with the last search that passed validation, so a repeat check takes one tap.

People share phones, so users also need a way to make the app forget the stored search. Nothing else about validation or the request may change.

Today onCreate builds the form from scratch every time. It sets the year adapter with "Select One" at index 0 and the current year down to 1996 after it. The exam and board spinners keep whatever adapter they already have, probably one supplied by the layout. Both EditTexts start empty. validateInput copies the spinner selections and the typed numbers into selectedExam, selectedYear, selectedBoard, rollNumber and regNumber, but only for the duration of this activity instance. Nothing writes them anywhere that outlives it.

The activity is also recreated often. onBackPressed finishes it in favour of Welcome. The result screen and the thank-you runnable both start it with a fresh Intent. So every return trip costs the user the full set of inputs.

The natural home for "the last search" is a small private SharedPreferences file holding five strings, one per validated field. These are plain user inputs of a few characters each, so there is nothing to gain from a database or a file of our own.

The instance-state Bundle is the obvious alternative, but it does not help. The Bundle only survives a configuration change or process death of the same task entry. It does not survive finish() followed by a new startActivity, and that is exactly the path back and "home" take here.

I want to save only at the one moment all five values are known to be fresh and real. That is the final else branch of validateInput, where validStatus becomes true. Every other branch exits early, leaving some fields stale or empty, as the method's own comment warns. Saving anywhere else could therefore store a leftover roll number next to a new exam.

Saving there also means the placeholder "Select One" can never be stored, because each check rejects it first. requestResult is only reached after validateInput returns true, as SubmitClickListener shows. So I could save in requestResult instead, but then I would rely on the caller's order rather than on a guarantee inside the method. I'll write the values with apply() so the UI thread doesn't wait on disk. I'll also extend the method's comment to say a passing set is remembered.

Restoring happens in onCreate, right after yearSpinner.setAdapter(yearAdapter). The year spinner needs its adapter before a saved year can be looked up in it. The exam and board spinners already have theirs by then, since they are not assigned anywhere in this method.

I look up each saved string by walking the spinner's SpinnerAdapter, comparing getItem(i).toString(). That is the same text validateInput reads through getSelectedItem().toString(), so a value that was saved will match the entry it came from.

When nothing matches, the spinner is left where it is. That can happen if an exam or board entry is renamed in a later release. A saved year always stays in range, because the list only grows at the top as years pass and 1996 stays at the bottom. Its index does shift, though: with current year Y, a saved "2015" sits at index Y - 2015 + 1. That is why I search by text instead of storing positions.

If the adapter is null or the value is missing, the helper returns without touching the spinner. I use the presence of the roll key as the marker that a search was ever saved, so a first launch leaves the form exactly as it is today.

Setting a selection programmatically raises the same onItemSelected callbacks as a user pick. ExamSpinnerListener and BoardSpinnerListener therefore probably update examCode and boardCode just as they would for a manual choice. A Spinner also reports its selection once after layout anyway, so the listeners see the restored value whether they are attached before or after the restore.

On rotation, Android restores the view state of the spinners and EditTexts after onCreate. Whatever the user had typed in the current session wins over the stored values, which is the behaviour I want.

Forgetting needs a visible control. There is no menu resource for this screen, and I should not invent layout files. So I add one item in code through onCreateOptionsMenu with Menu.FIRST as its id, and handle it in onOptionsItemSelected. The handler clears the preferences file and shows a short toast in the same getBaseContext() style validateInput already uses.

I deliberately leave the clear button's ResetClickListener alone. Clearing the form is a different intent from forgetting the search, and that listener lives outside this class. Forgetting likewise leaves the current form contents in place; it only affects the next visit. The new imports are SharedPreferences, Menu, MenuItem and SpinnerAdapter. I keep the preference keys as package-level constants next to TAG so a test can read them.

An example shows the difference. Suppose a user validates with an exam entry E, year "2015", board entry B, roll "123456" and reg "7890". Today, pressing back and reopening the form shows "Select One" in all three spinners and two empty fields, and validateInput immediately toasts "Please select examination type". With the new behaviour, the same reopen shows E, 2015 and B selected, with 123456 and 7890 filled in, and submitting again passes all five checks.

A second case is a failed submit. A user picks exam and year but no board, then taps submit. validateInput stops at "Please select board" and stores nothing, so the next visit still shows the previous complete search, not this half-filled one.

A test should pin down four things. A passing validateInput writes all five keys. A failing one writes none. A fresh activity whose preferences hold a complete search has the matching spinner items selected and both EditTexts filled. Selecting the forget item empties the preferences without changing the fields on screen. Tests that expect a blank form, such as the existing search test, should clear the preferences file in their setup so that order between tests does not matter.

@@ -10,14 +10,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -43,6 +47,16 @@
 
 	final static String TAG = EducationBoardResultActivity.class
 			.getSimpleName();
+
+	// Private preferences holding the last search that passed validation.
+	final static String PREFS_NAME = "last_search";
+	final static String KEY_EXAM = "exam";
+	final static String KEY_YEAR = "year";
+	final static String KEY_BOARD = "board";
+	final static String KEY_ROLL = "roll";
+	final static String KEY_REG = "reg";
+
+	private static final int MENU_FORGET_SEARCH = Menu.FIRST;
 
 	String selectedExam;
 	String selectedYear;
@@ -84,7 +98,8 @@
 	/**
 	 * Returns true only when all five checks pass; a failure shows a single toast and stops, so
 	 * later fields keep stale values (with no year chosen, selectedBoard, rollNumber and regNumber
-	 * are not refreshed).
+	 * are not refreshed). When all checks pass, the five values are also remembered so the form
+	 * opens filled in on the next visit; a failed check remembers nothing.
 	 */
 	final Boolean validateInput() {
 
@@ -111,6 +126,7 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			validStatus = true;
+			saveLastSearch();
 		}
 
 		return validStatus;
@@ -130,6 +146,66 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Stores the inputs that last passed validation. Only called once all five fields have been
+	 * read fresh, so no placeholder or stale value is ever stored.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_EXAM, selectedExam);
+		editor.putString(KEY_YEAR, selectedYear);
+		editor.putString(KEY_BOARD, selectedBoard);
+		editor.putString(KEY_ROLL, rollNumber);
+		editor.putString(KEY_REG, regNumber);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the last remembered search, if there is one. A stored entry that no
+	 * longer exists in its spinner leaves that spinner on its current item.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_ROLL)) {
+			return;
+		}
+		selectSpinnerItem(examSpinner, prefs.getString(KEY_EXAM, null));
+		selectSpinnerItem(yearSpinner, prefs.getString(KEY_YEAR, null));
+		selectSpinnerItem(boardSpinner, prefs.getString(KEY_BOARD, null));
+		rollEditText.setText(prefs.getString(KEY_ROLL, ""));
+		regEditText.setText(prefs.getString(KEY_REG, ""));
+	}
+
+	/**
+	 * Selects the first item whose text equals value, matching what validateInput reads through
+	 * getSelectedItem().toString().
+	 */
+	private static void selectSpinnerItem(Spinner spinner, String value) {
+		if (value == null) {
+			return;
+		}
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (value.equals(adapter.getItem(i).toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops the remembered search; the form currently on screen is left as it is.
+	 */
+	private void forgetLastSearch() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+		Toast.makeText(getBaseContext(), "Saved search cleared",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -204,6 +280,10 @@
 
 		yearSpinner.setAdapter(yearAdapter);
 
+		// The year adapter must be set before a saved year can be looked up. On rotation the
+		// restored view state is applied after this and wins over the saved search.
+		restoreLastSearch();
+
 		// Only exam and board get selection listeners; the year is read directly during
 		// validation.
 		examSpinner.setOnItemSelectedListener(new ExamSpinnerListener(this));
@@ -213,6 +293,21 @@
 		clearButton.setOnClickListener(new ResetClickListener(this));
 
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FORGET_SEARCH, Menu.NONE, "Forget saved search");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FORGET_SEARCH) {
+			forgetLastSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
